The cart screen spells out several simple rules more than once. Whether the cart is empty is tracked by a flag that each product list must remember to clear, the same show-or-hide choice is written separately for the delete button and the bottom layout, the select-all box sets its enabled state in three branches, and gathering ticked cart ids takes four levels of nesting. Please simplify this so each rule is stated once and is easy to check. What the user sees, the order of items and the ids chosen for deletion must stay exactly the same.

The cart screen derives a few small facts from its data: which ids are ticked, whether the cart is empty, what is visible, and how the select-all box looks. None of the present code is wrong as far as I can tell, but each fact is assembled by hand through mutable variables and repeated branches. That makes a simple rule something a reader has to reconstruct, and it gives the next change several spots to keep in agreement.

The emptiness flag is the clearest case. In setCartInfo, emptyCart starts as true, and each of the two product lists has its own block that checks for null, checks for non-empty, adds everything with a forced non-null access, and then sets the flag to false. The flag only repeats what cartItems already knows, because the list is cleared just beforehand and is filled by nothing but those two blocks. If a third kind of list were ever added and its block forgot the flag, the screen would treat a filled cart as empty.

I therefore want to add each list when it is present and then ask cartItems whether it is empty. The separate non-empty checks can go, since adding an empty collection changes nothing. Position matters, though: the question has to be asked after both lists are added and before the placeholder for an empty cart goes in, otherwise the placeholder itself would count as content. I keep the value in a val under the same name and leave a short comment about that timing, so the branch that follows reads as it does today.

Take a response whose on-sale list is null and whose expired list has one group. Today the first block is skipped, the second adds the group and clears the flag, so emptyCart ends as false. With the new lines the first add is skipped, the second puts one entry into cartItems, and isEmpty gives false. With a null bean, or with two empty lists, nothing is added and both versions arrive at true. On-sale entries still go in ahead of expired ones.

The two visibility assignments choose between GONE and VISIBLE with the same condition on the same flag. I compute that choice once and assign it to both cart_delete and cart_bottom_layout, which states directly that they appear and disappear together. I considered a helper function or a view extension for this, but for two adjacent lines a local value is enough.

For the select-all box, setItemChecked has three branches, and two of them enable the box. What they really say is that the box is enabled unless checkedAll is 2, and that when it is enabled it is ticked exactly when checkedAll is 1. I write it that way. The trap is collapsing it further into an unconditional isChecked assignment: with checkedAll at 2 and a box already ticked, the present code disables it and leaves the tick, whereas such an assignment would clear it. Keeping the guard preserves the tick. For 1 the result is still enabled and ticked, and for 0 enabled and unticked. The existing comment describes all three outcomes and stays true, and the tag is still stored afterwards for every value.

The id collection in getCheckedCartIds walks groups, then a nullable productList, then each product, then a check, appending to a local list. That is a flatten, a filter and a map, so I express it with the standard collection functions and treat a null productList as empty. Given a group with null products followed by one holding cartId 7 with checked 1 and cartId 8 with checked 0, both forms return just 7. Order is kept, and the intermediate lists should cost little for a shopping cart.

No signature changes, so MainActivity, which creates the fragment through newInstance or finds it again by tag, is unaffected. A test worth having would pin down the carts with only one list present, the null bean, a null productList among the groups, and above all checkedAll at 2 arriving at both a ticked and an unticked box, since that is the case a later simplification is most likely to break.

@@ -179,33 +179,20 @@
     }
 
     private fun getCheckedCartIds(): List<Int> {
-        val result = ArrayList<Int>()
-        for (item in cartItems) {
-            // Groups with a null productList are skipped, and only products with checked == 1 are
-            // collected.
-            item.productList?.let { products ->
-                for (p in products) {
-                    if (p.checked == 1) {
-                        result.add(p.cartId)
-                    }
-                }
-            }
-        }
-        return result
+        // Groups with a null productList are skipped, and only products with checked == 1 are
+        // collected.
+        return cartItems.flatMap { it.productList.orEmpty() }
+                .filter { it.checked == 1 }
+                .map { it.cartId }
     }
 
     override fun setCartInfo(cartInfoBean: CartInfoBean?) {
         cartItems.clear()
-        var emptyCart = true
         // On-sale items are listed before expired ones.
-        if (cartInfoBean?.onSaleProductList != null && cartInfoBean.onSaleProductList!!.isNotEmpty()) {
-            cartItems.addAll(cartInfoBean.onSaleProductList!!)
-            emptyCart = false
-        }
-        if (cartInfoBean?.expiredProductList != null && cartInfoBean.expiredProductList!!.isNotEmpty()) {
-            cartItems.addAll(cartInfoBean.expiredProductList!!)
-            emptyCart = false
-        }
+        cartInfoBean?.onSaleProductList?.let { cartItems.addAll(it) }
+        cartInfoBean?.expiredProductList?.let { cartItems.addAll(it) }
+        // Read before the placeholder is added, which would make the list non-empty.
+        val emptyCart = cartItems.isEmpty()
         // When both lists are null or empty, a single Empty placeholder is shown, the count is set
         // to 0 and the summary is left untouched.
         if (emptyCart) {
@@ -217,8 +204,9 @@
         }
         // The dot update is posted after the count has been stored.
         EventBus.getDefault().post(-1, "updateCartDot")
-        cart_delete.visibility = if (emptyCart) View.GONE else View.VISIBLE
-        cart_bottom_layout.visibility = if (emptyCart) View.GONE else View.VISIBLE
+        val cartVisibility = if (emptyCart) View.GONE else View.VISIBLE
+        cart_delete.visibility = cartVisibility
+        cart_bottom_layout.visibility = cartVisibility
         adapter?.setList(cartItems)
     }
 
@@ -226,14 +214,9 @@
         val checkAll = cart_check_all
         // checkedAll 1 gives checked and enabled, and 2 disables the box while leaving its checked
         // state as it was. Any other value gives unchecked and enabled.
-        if (checkedAll == 1) {
-            checkAll.isEnabled = true
-            checkAll.isChecked = true
-        } else if (checkedAll == 2) {
-            checkAll.isEnabled = false
-        } else {
-            checkAll.isEnabled = true
-            checkAll.isChecked = false
+        checkAll.isEnabled = checkedAll != 2
+        if (checkedAll != 2) {
+            checkAll.isChecked = checkedAll == 1
         }
         checkAll.tag = checkedAll
         if (refresh) {
